When the selected page changes, the title row in CommonNavigator stays where it is. With more titles than fit, the highlighted title can lie outside the visible part, and after a rebuild the row sits at its start whatever page is selected.

The row should bring the selected title fully into view, centred by default as far as the row's ends allow. Page changes should glide; a rebuild or a change of the navigator's width should place the row directly. Callers should be able to choose where the title rests and turn the glide off. Rows whose titles all fit must not move.

The weakness shows in how init treats the scroll view. It creates a HorizontalScrollView, keeps it in a local variable, and once init returns no other method has a handle on it. The row can be dragged by a finger, but the navigator itself has no means of moving it.

The selection side confirms this. onPageSelected ends by handing the indicator its rectangles and telling it the page. Nothing after that concerns the row's position. So if the pager moves to a page whose title is beyond the right edge, the title is highlighted and the indicator is told, and the user sees neither until they drag the row themselves.

The rebuild has the same gap in another form. init calls removeAllViews and makes a new scroll view, which starts at offset zero. The kept index is restored through onPageSelected(Math.max(0, current)), and again from the posted call, yet the offset is not restored with it. A data change while a far title is selected therefore throws the row back to its start.

The remedy is to hold the scroll view in a field and to scroll as the last step of a selection. I want it there and not in each caller, because the navigator is the only one that knows the title bounds. The program's item providers, for example, just construct a navigator, set a few options and give it an adapter; they should not need to compute offsets.

There are two moments with different needs. When the page changes, a glide tells the user which way the row moved. When the row has just been rebuilt, a glide from zero would be a distracting sweep, so it should simply appear in the right place. I therefore move the body of onPageSelected into a private select that takes the position and whether to animate. onPageSelected passes the caller's setting, and the posted call after a build passes false.

The alternative is to leave onPageSelected whole and let the posted runnable scroll a second time without animation. That would start a glide and then jump while it is still running, and the scroll view's own animation would keep working against the jump. One scroll per selection, with the mode decided by whoever asks, avoids that.

For the resting place I considered putting the title's centre at a fraction of the row's width. At fraction 0 that would cut the title in half at the left edge, which defeats the purpose. Instead the fraction applies to the free space, meaning the row's width minus the title's width: the offset is the title's left minus that space times the pivot. At 0 the left edges meet, at 0.5 the title is centred, at 1 the right edges meet, and a title narrower than the row is wholly visible for every value between. The setter clamps its argument to that range so this stays true.

Take a row 1000 pixels wide over content 2400 pixels wide, with a title whose left is 1200 and whose width is 200. Today selecting it from offset 0 leaves the offset at 0, and the title spans 1200 to 1400, entirely off screen. With the default pivot the offset becomes 1200 minus 800 times 0.5, which is 800, and the title appears from 400 to 600, exactly in the middle. With pivot 1 the offset is 400 and the title ends flush with the right edge.

The ends need a limit. In the same row a last title at left 2200 with width 200 asks for 1800, but the content allows at most 1400, so the offset is 1400 and the title spans 800 to 1000. The first title at left 0 asks for minus 400 and gets 0. If the content is narrower than the row, the upper limit is negative and the outer maximum turns it into 0, so a row that fits never moves. I keep the clamp explicit in the helper, so the rule can be read there without knowing what the platform class does with an excessive offset.

The first onPageSelected inside init runs before the new views have bounds, as the comment there already says. The helper returns when the scroll view's width is zero, so that call marks titles as before and scrolls nothing. If the page changes between the build and the layout, the index is still recorded, and the posted call reads selected when it runs, so the row lands on the latest page. An index outside the titles leaves select early, and the helper also checks that getChildAt gave it a title.

Width changes are the remaining case. After a rotation or a resize, an offset that was right for the old width can leave the selected title partly or wholly outside the new one. I override onSizeChanged and, when the width differs, post a direct placement. Posting matters because the children have not yet received their new bounds at that moment. This also covers a navigator that first has no width and gains one later, when the post from init may have found nothing to measure. Only the row moves in this path; titles are not marked again.

Existing callers will notice that an overflowing row now moves on selection, and that a manual drag is overridden at the next selection, rebuild or width change. Between those events a drag is left alone. I do not make the behaviour opt-in, because an invisible selection is hardly something a caller relies on. The two settings affect only the next scroll, so neither setter rebuilds the tree, and no existing signature changes. I also leave onPageScrolled out of this: tracking the finger frame by frame would compete with the glide and would jerk the row when someone taps a distant title.

Two comments would become false or incomplete. The file header names onPageSelected as the single path that marks titles and records the selection; that role passes to select, so the header has to say so and mention the scroll. The note above the posted call explains it only by the indicator's rectangles, and it should now give the row's position as a second reason.

A test should lay out a navigator with more titles than fit, turn the glide off so offsets can be read at once, and check a middle, a first and a last title against the arithmetic above. It should then set the pivot to 0 and 1 and check that the edges meet, notify a data change with a far title selected and check that the row returns to it once the posted call has run, and narrow the navigator and check the same. A last case with titles that all fit should find the offset at 0 after every selection.

@@ -2,8 +2,10 @@
  * Lays out pager titles in a horizontally scrolling row, with an indicator layer beneath them, and
  * keeps the title highlight and the indicator in step with the selected page. init rebuilds the
  * whole view tree when the adapter is set, when it reports a data change, and when the navigator
- * is attached. onPageSelected is the single path that marks titles and records the selection. It
- * gives the indicator one rectangle per title before telling it the page.
+ * is attached. select is the single path that marks titles and records the selection, and
+ * onPageSelected goes through it. It gives the indicator one rectangle per title before telling it
+ * the page, and then scrolls the row so that the selected title is in view. A page change scrolls
+ * smoothly unless that is turned off; a rebuild or a new width places the row directly.
  */
 package com.nornezo.cbn.ui.widget.magicindicator.buildins.commonnavigator;
 
@@ -42,6 +44,19 @@
      * restore it.
      */
     private int selected = -1;
+    /**
+     * The scrolling row of the current view tree; init replaces it on every rebuild.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * Where the selected title rests in the visible row: 0 at the left edge, 0.5 in the middle, 1
+     * at the right edge.
+     */
+    private float scrollPivotX = 0.5f;
+    /**
+     * Whether a page change glides to the selected title instead of jumping to it.
+     */
+    private boolean smoothScroll = true;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -67,6 +82,22 @@
         this.rightSpace = rightSpace;
     }
 
+    /**
+     * Sets where the selected title comes to rest, from 0 (left edge) to 1 (right edge). Values
+     * outside that range are clamped. It takes effect the next time the row scrolls.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+    }
+
+    /**
+     * Sets whether the row glides to the selected title on a page change. Rebuilds and width
+     * changes never animate.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     public IPagerTitleView getPagerTitleView(int index) {
         // Returns null before the first build or past the last title. A negative index also gives
         // null, because getChildAt returns null when out of range.
@@ -76,6 +107,7 @@
     private void init() {
         removeAllViews();
         HorizontalScrollView scroll = new HorizontalScrollView(getContext());
+        scrollView = scroll;
         scroll.setHorizontalScrollBarEnabled(false);
         FrameLayout content = new FrameLayout(getContext());
         indicatorContainer = new FrameLayout(getContext());
@@ -109,8 +141,9 @@
         selected = -1;
         onPageSelected(Math.max(0, current));
         // The children are not laid out yet, so their bounds are still zero. Running again after
-        // layout gives the indicator real rectangles.
-        titleContainer.post(() -> onPageSelected(selected));
+        // layout gives the indicator real rectangles. It also moves the new row, which starts at
+        // offset zero, straight to the selected title.
+        titleContainer.post(() -> select(selected, false));
     }
 
     @Override
@@ -120,6 +153,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        select(position, smoothScroll);
+    }
+
+    /**
+     * Marks the titles, records the selection, updates the indicator and brings the selected title
+     * into view, gliding there only when smooth is true.
+     */
+    private void select(int position, boolean smooth) {
         // Does nothing before a tree is built, and for any index outside the current titles.
         if (adapter == null || titleContainer == null) return;
         int count = titleContainer.getChildCount();
@@ -142,6 +183,34 @@
             indicator.onPositionDataProvide(positions);
             indicator.onPageSelected(position);
         }
+        scrollToTitle(position, smooth);
+    }
+
+    /**
+     * Scrolls the row so that the title at index rests at scrollPivotX, as far as the ends of the
+     * row allow.
+     */
+    private void scrollToTitle(int index, boolean smooth) {
+        // Without a width there is nothing to align to; the call posted by init or by
+        // onSizeChanged places the row once it is laid out.
+        if (scrollView == null || scrollView.getWidth() == 0) return;
+        View title = titleContainer.getChildAt(index);
+        if (title == null) return;
+        int width = scrollView.getWidth();
+        // The pivot divides the space left beside the title, so a title that fits is never cut off.
+        int x = Math.round(title.getLeft() - (width - title.getWidth()) * scrollPivotX);
+        // The limit is negative when all titles fit, and the row then stays at zero.
+        int limit = scrollView.getChildAt(0).getWidth() - width;
+        x = Math.max(0, Math.min(x, limit));
+        if (smooth) scrollView.smoothScrollTo(x, 0);
+        else scrollView.scrollTo(x, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children get their new bounds only after this call, so the row is placed afterwards.
+        if (w != oldw) post(() -> scrollToTitle(selected, false));
     }
 
     @Override
